The crypto helpers can create an AES cipher and an RSA cipher, but nothing joins them. RSA alone only takes a short input, so anyone who wants to send a longer message to the owner of a public key has to combine the two by hand. There is also no way to load an RSA private key from text, so the receiving side has no support at all. We want to encrypt a message longer than RSA allows for a public key, and to open it again with the matching private key. Existing helpers must behave as they do now.

Right now RSA support stops halfway. createRSACipher takes an operation mode and a PublicKey, sets up OAEP with SHA-256 and returns the cipher. createRSAPublicKey turns a PEM string into such a key. Both serve the sender, and only for input that fits in a single RSA block. The receiver would need a PrivateKey, which createRSACipher does not accept and which nothing here reads from a string.

The size limit comes from OAEP itself. With SHA-256 the padding takes two hashes and two more bytes, 66 in total. A 2048-bit key works on 256 bytes, which leaves at most 190 bytes of plaintext. Suppose a caller has a 1000-byte message and passes it to the cipher from createRSACipher in encrypt mode. Creating the cipher succeeds, but doFinal throws because the input is too long.

The usual remedy is to encrypt the message with a one-time AES key and use RSA only for that key. Most of the parts are already here: a key generator with a 256-bit default, an IV generator, and an AES cipher factory. What is missing is the composition, plus a result type that keeps together the three values the receiver needs. So I add encryptMessage and decryptMessage, with HybridMessage between them.

For the same 1000-byte message and 2048-bit key, encryptMessage yields a wrappedKey of 256 bytes, an iv of 12 bytes and a cipherText of 1016 bytes, the extra 16 being the GCM tag. The AES key is 32 bytes, well below the 190-byte limit, so the RSA step no longer depends on the message length. An empty message works as well: its cipherText is just the 16-byte tag, and decrypting it gives back an empty array.

One alternative is to cut the message into 190-byte pieces and encrypt each with RSA. That would need no AES, but it means one private-key operation per piece, an output that grows by a third or more, and an ordering convention of my own. The AES helpers already sit beside the RSA ones, so composing them is cheaper and leaves less to invent.

For the key step I use the cipher's wrap and unwrap modes instead of calling doFinal on the encoded key bytes. Unwrapping returns a key object directly, given the algorithm name and Cipher.SECRET_KEY, so decryptMessage never has to rebuild a SecretKey from raw bytes. The OAEP parameters are the same ones createRSACipher uses today, so both directions agree on the SHA-256 hash and on the SHA-256 mask function.

Those parameters must not be written twice, since a mismatch between the two sides would make every message unreadable. I move the setup into a private initRSACipher that takes any Key, and createRSACipher passes its arguments straight through. Its signature and the cipher it returns stay the same, so a caller who encrypts with a public key notices nothing. I considered widening the parameter of createRSACipher to Key, but it is named publicKey, and handing it a private key would read badly at every call.

Loading the private key follows the same pattern as the public one. The body must be PKCS#8, the format KeyFactory expects through PKCS8EncodedKeySpec, with PRIVATE KEY in the header and footer. The stripping and Base64 decoding are identical apart from that label, so they move to a shared decodePem. For a public key it removes the same header, then the same footer, then all whitespace, and decodes with the same flag, so createRSAPublicKey feeds the same bytes to X509EncodedKeySpec as before.

An older private key layout has RSA PRIVATE KEY in its header. That header does not match the label, and the body is not PKCS#8 either, so createRSAPrivateKey should end in one of the exceptions the comments describe: IllegalArgumentException from the decoder or InvalidKeySpecException from the key factory. I leave that as it is. Supporting a second container would mean building the PKCS#8 wrapper by hand, and such keys can be converted beforehand.

HybridMessage is a plain class, not a data class. It holds three arrays, and generated equality would compare them by reference, which looks like value equality and is not. I also give it no combined byte or text form. How the three parts travel, whether as separate JSON fields or one blob, is a matter for whoever owns the protocol, and a format invented here would probably have to be undone once a server expects something else.

On failure, decryptMessage passes on whatever the ciphers throw. If the private key does not match, unwrapping fails before any message bytes are handled. If cipherText or iv was altered, the tag check fails in doFinal. Either way the caller gets an exception and no partial plaintext. I see no reason to fold these into a null or a new exception type, because the existing helpers also let the platform's exceptions through.

One thing still has to be checked on devices: private keys that live in the Android keystore. Some platform versions probably reject an explicit SHA-256 mask function for such keys. Keys loaded through createRSAPrivateKey are ordinary in-memory keys handled by the default provider, so they should not be affected. Changing the mask function to suit the keystore is not an option, since whoever already decrypts output from createRSACipher relies on the present parameters. The new top-level names also need a quick check against the rest of the package.

Tests should generate a 2048-bit pair, pass both halves through their PEM form, and round-trip messages of 0, 190, 191 and 1000 bytes, so that both sides of the old limit are covered. They should check the three lengths for the 1000-byte case, and that encrypting the same message twice gives different wrappedKey, iv and cipherText values. A flipped byte in cipherText and a foreign private key must both throw. Finally, a short text encrypted through createRSACipher should open with the matching private key and the same OAEP parameters, which pins the existing behaviour. As Base64 here is the Android class, these probably belong in instrumented tests.

@@ -2,10 +2,13 @@
 
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,6 +27,9 @@
 private const val SHA256 = "SHA-256" // Hashing algorithm for OAEP
 private const val MGF1 = "MGF1" // Mask Generation Function for the RSA encryption
 
+private const val PEM_PUBLIC_KEY = "PUBLIC KEY" // PEM label of an X.509 public key
+private const val PEM_PRIVATE_KEY = "PRIVATE KEY" // PEM label of a PKCS#8 private key
+
 private val secureRandom = SecureRandom()
 
 /**
@@ -39,6 +45,15 @@
 private val RSA_OAEP_WITH_SHA256_AND_MGF1: String = String.format(
     "%s/%s/%s", KeyProperties.KEY_ALGORITHM_RSA, KeyProperties.BLOCK_MODE_ECB, "OAEPWithSHA-256AndMGF1Padding"
 )
+
+/**
+ * A message encrypted for the holder of an RSA private key.
+ *
+ * @property wrappedKey one-time `AES` key, encrypted with the RSA public key.
+ * @property iv Initiation Vector the message was encrypted with.
+ * @property cipherText encrypted message followed by the 16-byte GCM tag.
+ */
+class HybridMessage(val wrappedKey: ByteArray, val iv: ByteArray, val cipherText: ByteArray)
 
 /**
  * Random bytes for a GCM IV; 12 bytes is the size GCM handles directly without extra hashing of
@@ -82,10 +97,13 @@
  * @param opMode encrypt or decrypt mode.
  * @param publicKey public key for encryption/decryption.
  */
-fun createRSACipher(opMode: Int, publicKey: PublicKey): Cipher {
+fun createRSACipher(opMode: Int, publicKey: PublicKey): Cipher = initRSACipher(opMode, publicKey)
+
+// The public and the private key side must use the same OAEP parameters.
+private fun initRSACipher(opMode: Int, key: Key): Cipher {
     val oaepParameterSpec = OAEPParameterSpec(SHA256, MGF1, MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
 
-    return Cipher.getInstance(RSA_OAEP_WITH_SHA256_AND_MGF1).apply { init(opMode, publicKey, oaepParameterSpec) }
+    return Cipher.getInstance(RSA_OAEP_WITH_SHA256_AND_MGF1).apply { init(opMode, key, oaepParameterSpec) }
 }
 
 /**
@@ -100,20 +118,65 @@
  * @param publicKeyString RSA public key in string format.
  */
 fun createRSAPublicKey(publicKeyString: String): PublicKey {
-    // Strips the PEM header, footer and all whitespace (including line breaks) so only the Base64
-    // body remains; Base64.DEFAULT would also tolerate line breaks, but stripping keeps the input
-    // uniform.
-    val publicKeyContent = publicKeyString.run {
-        replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-            .replace("\\s".toRegex(), "")
-    }
-
-    // Base64.decode throws IllegalArgumentException on bad input, and generatePublic throws
-    // InvalidKeySpecException if the bytes are not an X.509 SubjectPublicKeyInfo.
-    val publicKeyBytes = Base64.decode(publicKeyContent, Base64.DEFAULT)
-    val keySpec = X509EncodedKeySpec(publicKeyBytes)
+    // generatePublic throws InvalidKeySpecException if the bytes are not an X.509
+    // SubjectPublicKeyInfo.
+    val keySpec = X509EncodedKeySpec(decodePem(publicKeyString, PEM_PUBLIC_KEY))
     val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
 
     return keyFactory.generatePublic(keySpec)
 }
+
+/**
+ * Creates [PrivateKey] instance from string. The layout is that of [createRSAPublicKey], but with
+ * `PRIVATE KEY` in the header and footer lines and a PKCS#8 key between them.
+ *
+ * @param privateKeyString RSA private key in string format.
+ */
+fun createRSAPrivateKey(privateKeyString: String): PrivateKey {
+    // generatePrivate throws InvalidKeySpecException if the bytes are not a PKCS#8 PrivateKeyInfo.
+    val keySpec = PKCS8EncodedKeySpec(decodePem(privateKeyString, PEM_PRIVATE_KEY))
+    val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+
+    return keyFactory.generatePrivate(keySpec)
+}
+
+private fun decodePem(pem: String, label: String): ByteArray {
+    // Strips the PEM header, footer and all whitespace (including line breaks) so only the Base64
+    // body remains; Base64.DEFAULT would also tolerate line breaks, but stripping keeps the input
+    // uniform.
+    val content = pem.replace("-----BEGIN $label-----", "")
+        .replace("-----END $label-----", "")
+        .replace("\\s".toRegex(), "")
+
+    // Throws IllegalArgumentException on bad input.
+    return Base64.decode(content, Base64.DEFAULT)
+}
+
+/**
+ * Encrypts a message with a one-time `AES` key and wraps that key with [publicKey], so the message
+ * may be longer than `RSA` alone allows.
+ *
+ * @param message bytes to encrypt.
+ * @param publicKey RSA public key of the recipient.
+ */
+fun encryptMessage(message: ByteArray, publicKey: PublicKey): HybridMessage {
+    val secretKey = generateSecretKey()
+    val iv = generateIV()
+    val cipherText = createAESCipher(Cipher.ENCRYPT_MODE, iv, secretKey).doFinal(message)
+    val wrappedKey = createRSACipher(Cipher.WRAP_MODE, publicKey).wrap(secretKey)
+
+    return HybridMessage(wrappedKey, iv, cipherText)
+}
+
+/**
+ * Decrypts a message created by [encryptMessage].
+ *
+ * @param message encrypted message.
+ * @param privateKey RSA private key that matches the public key used for encryption.
+ */
+fun decryptMessage(message: HybridMessage, privateKey: PrivateKey): ByteArray {
+    val secretKey = initRSACipher(Cipher.UNWRAP_MODE, privateKey)
+        .unwrap(message.wrappedKey, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY) as SecretKey
+
+    return createAESCipher(Cipher.DECRYPT_MODE, message.iv, secretKey).doFinal(message.cipherText)
+}
